Item rows often carry small buttons such as delete, call or preview. Today the holder can only attach a plain click listener to a child view, and that listener learns nothing about which row it belongs to. Every caller has to capture the holder or the position by hand. If a position is copied into a final local at bind time, it goes stale once the view is recycled for another row. Long presses on child views cannot be set through the holder at all. Child-view click and long-click callbacks should report the holder and the row's position at the moment of the event.

The holder wraps one inflated item view, stores itself as the view's tag, and keeps a `position` field. That field changes on every reuse: `get` assigns it when a recycled convertView comes back, and the recycler adapter calls `setPosition` when it binds. So the holder always knows the row it currently shows. The listener setter ignores that knowledge. `setOnClickListener(int viewId, View.OnClickListener listener)` forwards the listener to the child view, and the callback receives only the clicked `View`.

This makes every caller solve the same problem. To know which row was tapped, a caller either keeps a reference to the holder and calls `getPosition()` inside the callback, or copies the bind-time position into a final local variable. One activity already does the first: it removes `imageList.remove(holder.getPosition())` from inside a click handler. That works, but each call site has to repeat it. The second approach is the trap. A list view hands the same convertView back for a different row, and if the listener is not re-set on every bind, the captured local still holds the old index.

Take a concrete case. A row is bound at position 3, and a caller attaches a click listener that captured `final int pos = 3`. The user scrolls, the same view is handed back, and `get` sets the holder's `position` to 7. If that bind path skips re-setting the listener, a tap on the child still reports 3, and the adapter acts on the wrong item. With a callback that reads the holder's field at click time, the same tap reports 7, because the listener reads `position` when the event fires instead of copying it in advance.

Long presses have a simpler gap: there is no setter for them at all. A caller that wants a long press on a row's image has to call `getView` and `setOnLongClickListener` on the result itself. That step is not hard, but it sits outside the id-based style the rest of the class offers.

I want two small callback interfaces nested in the holder. One handles clicks and returns nothing. The other handles long clicks and returns a boolean, mirroring `View.OnLongClickListener`, so the caller still decides whether the event is consumed. Each callback receives the holder, the child view that fired, and the position. The holder is included because callers often need to reach sibling views of the same row, for example to toggle a label next to the tapped button. Passing the holder lets them do that through `getView` without keeping their own reference.

The setters wrap the caller's callback in an anonymous `View.OnClickListener` or `View.OnLongClickListener`. That wrapper calls the callback with `ViewHolder.this`, the view passed in, and the `position` field. Java resolves the bare `position` inside the anonymous class to the outer instance field, and the read happens inside `onClick`, not when the wrapper is built. That detail is what makes the position current. I write it as a field read on purpose, not as a local copied before the anonymous class, because copying it would bring back exactly the staleness this change is meant to remove.

I could instead store one listener per id in a map and install a single shared dispatcher in the constructor. That would avoid allocating a new wrapper on every bind. But it would add state to the holder, and it would have to answer what happens when the same id gets a plain listener through the old setter. Building the wrapper inside the setter keeps the behaviour identical to the existing setter: whatever was set last on the view wins, and re-binding simply replaces it. Setters here are already called on every bind anyway, and the image setter builds a new controller each time too, so one small object per bind fits the class.

Passing null to the new setters should clear the listener rather than install a wrapper that throws on the next click. So a null callback is forwarded as a null listener to the view. That matches what `View.setOnClickListener(null)` and `View.setOnLongClickListener(null)` do when callers use the plain route. I also add a plain `setOnLongClickListener(int, View.OnLongClickListener)` beside the existing click setter, so both forms are available for both events.

The existing `setOnClickListener` keeps its signature and behaviour, so the current call sites compile and behave as before, including the one that reads `holder.getPosition()` inside its handler. I only add a comment pointing to the position-aware variant. The new names cannot clash with existing overloads: `setOnItemChildClickListener` and `setOnItemChildLongClickListener` are new names, and the plain `setOnLongClickListener` takes a different listener type from the click setter.

The file's leading comment explains that the position is updated on each reuse. It should now also say that the child callbacks read the position at event time, so a reader understands why that update matters. The Chinese class Javadoc lists what the holder offers, and I extend it to mention the positioned child callbacks. `getPosition` gets a short Javadoc saying its value reflects the latest bind, because that is the value the callbacks see.

One edge case remains. On the recycler path the position changes only when the adapter binds the row. If the adapter probably uses range notifications that shift rows without rebinding them, the field would lag until the next bind, exactly as `getPosition()` does today. The new callbacks are as current as the holder, not more. That is worth stating rather than fixing here. Views not found in the layout behave as they do for every other setter: `getView` returns null and the call fails, just as `setOnClickListener` would.

A test should bind a holder at position 3, attach a click callback to a child id, then call `setPosition(7)` without re-attaching, and perform a click. The callback must receive 7, the same holder instance, and the child view. A matching test should confirm that the long-click callback's return value is what the view reports as consumed. A third should confirm that passing null removes a previously attached callback, so a later click reaches nothing.

@@ -3,6 +3,9 @@
  * hand it back. It also remembers findViewById results by id, so a repeat bind costs one map
  * lookup. Every setter goes through getView, which casts to whatever type the caller's variable
  * expects. The position is updated on each reuse, either by get or by the recycler adapter.
+ * Child views can be given click and long-click callbacks that receive the holder and the
+ * position read at event time, so a callback keeps reporting the row the view currently shows
+ * instead of a value copied when it was attached.
  */
 package com.solnetra.gooddoctor.adapter;
 
@@ -24,9 +27,24 @@
 import com.solnetra.gooddoctor.util.ImageUtils;
 
 /**
- * 通用列表项的ViewHolder：缓存item里找到的控件，并提供按id设置内容的方法
+ * 通用列表项的ViewHolder：缓存item里找到的控件，并提供按id设置内容的方法，
+ * 以及带当前位置的子控件点击/长按回调
  */
 public class ViewHolder {
+    /**
+     * 子控件点击回调，position为点击发生时该行的位置
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * 子控件长按回调，position为长按发生时该行的位置，返回true表示已消费该事件
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(ViewHolder holder, View view, int position);
+    }
+
     /**
      * Cache keyed by view id. A miss that finds nothing stores null, which getView treats as a
      * miss again, so an id absent from the layout is searched on every call.
@@ -63,6 +81,9 @@
         return convertView;
     }
 
+    /**
+     * 最近一次绑定时的位置；子控件回调在事件发生时读取的就是这个值
+     */
     public int getPosition() {
         return position;
     }
@@ -158,7 +179,49 @@
         view.setRating(rating);
     }
 
+    /**
+     * 普通点击监听，回调里拿不到位置；需要位置时用setOnItemChildClickListener
+     */
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
     }
+
+    public void setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+    }
+
+    /**
+     * 子控件点击时回调holder和当前位置，listener为null时清除点击监听
+     */
+    public void setOnItemChildClickListener(int viewId, final OnItemChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field when the click happens, so a reused view reports its new row.
+                listener.onItemChildClick(ViewHolder.this, v, position);
+            }
+        });
+    }
+
+    /**
+     * 子控件长按时回调holder和当前位置，listener为null时清除长按监听
+     */
+    public void setOnItemChildLongClickListener(int viewId, final OnItemChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onItemChildLongClick(ViewHolder.this, v, position);
+            }
+        });
+    }
 }
